The switch reads device values too narrowly. Only "1" or "true" in any case turn it on, and every other value turns it off. So "on", "yes", "2" or "1.0" switch it off, and so does " true" with a surrounding space. A garbled or unexpected payload, even an empty string, silently flips the switch off. The switch should understand the usual ways devices report a binary state: numbers, common on/off words, and the user's own on/off label texts. A value it cannot interpret should leave the switch as it is. What the switch sends on a user toggle must not change.

Today `showData` turns the incoming object into a string and calls `setChecked(newState.equals("1") || Boolean.parseBoolean(newState))`. That expression has only two outcomes. Anything that is not exactly "1" and not "true" in some case becomes `false`. The comment right above it admits this: "on" and "yes" turn the switch off. The deeper problem is that there is no third outcome. A payload the widget does not understand is treated as an explicit "off", not as noise. For a control widget that is the worst choice. A device that reports "ON", "high", "2" or "1.0" always shows as off. A stray empty message or an error string resets a switch that was on.

So I want parsing with three results: on, off, or not recognised. The natural type for that is a `Boolean` that may be null. I put it in a private `parseState(String)` method and keep `showData` as the place that applies the result. When `parseState` returns null, `showData` returns without touching the switch. That matches how the method already treats a null `data` ("A null value leaves the switch unchanged"), so both kinds of unusable input now behave the same.

The order of checks matters. First I trim the text and reject an empty result. Then I try it as a number. Any number other than zero means on and zero means off. This keeps "1" → on and "0" → off exactly as before, and it also covers "2", "-1", "1.0" and "0.0". `Double.parseDouble` accepts "NaN", and NaN compares unequal to zero, so it would count as on. I reject NaN explicitly so it falls through to "not recognised" instead. The number check goes in a small static helper that catches `NumberFormatException` and returns null. A failed parse is the normal path for word values, not an error.

Next come fixed words, compared in lower case with `Locale.ROOT` so a Turkish default locale does not break "HIGH". The on list is "true", "on", "yes", "high". The off list is "false", "off", "no", "low". I keep them as two `List<String>` constants built with `Arrays.asList`, so `contains` reads cleanly. That needs imports for `Arrays`, `List` and `Locale`, all from the standard library. "true" and "false" in any case still map the same way they do under `Boolean.parseBoolean`, so the values this widget sends itself, `String.valueOf(b)`, are still read back correctly.

Last, I compare the text without case against `labelOn` and `labelOff`. Users configure these texts and they are stored in `WidgetInfo.special`. A device built around the dashboard's own wording, say "Open"/"Closed", then works without extra setup. The labels come after the fixed words and numbers so a user label cannot shadow a standard meaning. If someone labels the on state "Off", an incoming "off" still means off. `equalsIgnoreCase` returns false for a null argument, so labels missing from older saved data cannot cause a crash here.

I considered changing what the switch sends, for example the label texts instead of "true"/"false". I rejected it because that is a protocol other devices and saved setups may depend on, and it is not what is broken. The weakness is only in reading. I also considered configurable on/off payloads stored in `Special`. That would need new fields in a model class outside this widget and would touch the stored format, so the change stays inside this class and uses only the two label fields that already round-trip.

Here are a few concrete inputs, old versus new. "on": currently `equals("1")` is false and `parseBoolean("on")` is false, so the switch goes off. With the new lines it is a fixed on word, so the switch goes on. "2": currently off. Now the number 2.0 is not zero, so on. " true" with a leading space: currently `parseBoolean(" true")` is false, so off. Now trimming gives "true", so on. "garbage" or "": currently off. Now `parseState` returns null and the switch keeps whatever state it had, and the listener does not run at all. "1", "0", "TRUE" and "false" give the same results as today.

The `isShowingData` handling stays as it is. The flag is set just before `setChecked` and cleared just after. `setChecked` runs the listener synchronously, so the label still follows the state and nothing is echoed back through `controlAction`. In the new early-return path the flag is never set, so there is nothing to clear. When the parsed state equals the current one, `setChecked` does not fire the listener, same as before.

Comments need adjusting. The one in `showData` describing "TRUE" vs "on"/"yes" becomes false and has to go. I replace it with one that keeps the note about the listener running before `setChecked` returns and adds the rule for unrecognised values. The file header says how user toggles and device states are handled, so it should also state which device values are understood. In `fromData` I add a short remark that the label texts it loads also take part in reading device values. Someone changing the labels there should know they affect parsing.

A caller will notice one behaviour change: values that used to force the switch off now turn it on or leave it alone. That is the point of the task. Numbers other than "0", the common on words, and the on label now mean on. Unknown text no longer means off. I think the existing rules test probably only relies on "0" for a switch, if at all, and that still turns it off. This is worth checking when running the suite.

A test should fix the table above. "on", "YES", "high", "2", "1.0" and " true " turn a fresh switch on. "off", "no", "low", "0", "0.0" and "FALSE" turn it off. After switching on, "garbage", "", "NaN" and null leave it on. With labels set through `fromData` to "Open"/"Closed", "open" turns it on and "CLOSED" turns it off. A further case should check that `showData` never triggers `controlAction`, whatever the input.

The size fits the feature. There are three imports and two constant lists, the reworked `showData`, and two private helpers with short doc comments, plus the comment fixes in the header and in `fromData`. No public or package-visible name changes. `showData(Object)` keeps its signature, and `toData`/`fromData` store and load exactly what they did.

@@ -1,6 +1,8 @@
 /*
  * On/off control whose label follows the switch state. A user toggle sends "true" or "false",
- * while a state shown from the device is applied without being sent back. The on and off label
+ * while a state shown from the device is applied without being sent back. A device value is read
+ * as a number (zero is off, any other number is on), as a common on/off word, or as one of the two
+ * label texts; a value that means neither leaves the switch as it is. The on and off label
  * texts start as "On" and "Off" and round-trip through WidgetInfo.
  */
 package com.jalvevel.mdashboard.widget;
@@ -18,7 +20,16 @@
 import com.jalvevel.mdashboard.model.WidgetInfo;
 import com.jalvevel.mdashboard.util.Size;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WidgetSwitch extends WidgetView {
+
+    /** Device values, compared in lower case, that turn the switch on. */
+    private static final List<String> ON_WORDS = Arrays.asList("true", "on", "yes", "high");
+    /** Device values, compared in lower case, that turn the switch off. */
+    private static final List<String> OFF_WORDS = Arrays.asList("false", "off", "no", "low");
 
     private SwitchCompat widget;
     private TextView label;
@@ -80,6 +91,7 @@
 
         labelOn = w.special.labelOn;
         labelOff = w.special.labelOff;
+        // These texts are also understood as device values in showData.
 
 
         // The listener reacts only to changes, so the label is refreshed here to show the new
@@ -96,16 +108,61 @@
         // A null value leaves the switch unchanged.
         if (data != null) {
 
-            String newState = data.toString();
-            // "1" or "true" (any case) turns the switch on; any other value turns it off.
+            Boolean newState = parseState(data.toString());
+            // A value that means neither on nor off leaves the switch unchanged as well.
+            if (newState == null)
+                return;
             isShowingData = true;
-            // For example "TRUE" turns it on, while "on" or "yes" turns it off; setChecked runs
-            // the listener before returning, so the flag is cleared before the next user toggle.
-            widget.setChecked(newState.equals("1") || Boolean.parseBoolean(newState));
+            // setChecked runs the listener before returning, so the flag is cleared before the
+            // next user toggle.
+            widget.setChecked(newState);
             isShowingData = false;
 
         }
 
     }
 
+    /**
+     * Reads a device value as a switch state, ignoring surrounding spaces and case. Numbers come
+     * first, then the common on/off words, then the on and off label texts.
+     *
+     * @return TRUE for on, FALSE for off, or null when the value means neither
+     */
+    private Boolean parseState(String value) {
+
+        String text = value.trim();
+        if (text.isEmpty())
+            return null;
+
+        Boolean number = parseNumber(text);
+        if (number != null)
+            return number;
+
+        String word = text.toLowerCase(Locale.ROOT);
+        if (ON_WORDS.contains(word))
+            return Boolean.TRUE;
+        if (OFF_WORDS.contains(word))
+            return Boolean.FALSE;
+
+        if (text.equalsIgnoreCase(labelOn))
+            return Boolean.TRUE;
+        if (text.equalsIgnoreCase(labelOff))
+            return Boolean.FALSE;
+
+        return null;
+    }
+
+    /** Zero is off and any other number is on; null when the text is not a number. */
+    private static Boolean parseNumber(String text) {
+
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number))
+                return null;
+            return number != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
